The tip-off screen tests try a pull-down only while the server is out of reach, and only on two tabs of the public tip-off screen. The signed-in user's own tip-off list is never pulled down at all. A refresh that brought nothing new, or that added the reloaded rows to the old ones, would go unnoticed.

Please cover the user's own list both ways. A failed pull-down must leave its rows and the list itself showing. A successful one must show a tip-off sent since the list was opened, newest first and without repeated rows.

The case aFailedPullDownKeepsTheTipOffsShown points HttpBuilder.APP_BASE_URL at a port where nothing normally listens, drags the replies tab and then the first tab down, and checks that the row counts and the visibility of both lists survive. That is a good check of the unhappy path, but it is the only use the tests make of a pull-down. What a user pulls for, seeing something new, is never asked about. The user's own list, MyTipOff1Fragment, takes no part in it either.

The gap is a real one because two plausible faults fit inside it. A pull-down handler could end the gesture without reloading, or it could append the first page to the rows already held. The failure case cannot tell the second from correct behaviour: with no answer from the server there is nothing to append, and an unchanged count is exactly what it demands.

I want two things, then. The failure case gets the user's own list as a third subject, and a new case pulls that list down against the working server. I pick the own list for the success path because its contents are under the test's control: a freshly signed-in user who has sent one tip-off should have one row. The public tabs probably hold tip-offs from other users and other cases too, and they may already fill a page, so a count there need not move when one more tip-off arrives. An assertion on them would be either weak or dependent on the order in which the cases run.

With concrete values the new case goes like this. The user sends 保湿精华, opens the list and waits for one row. The user then sends 补水面膜, and the list must still say one, since nothing has asked for a reload. After the pull-down the count should be two, with 补水面膜 at index 0 and 保湿精华 at index 1. A handler that appended would end with three rows, and assertEquals(2, ...) would refuse that. A handler that did nothing would stay at one, and the wait would fail.

The wait condition needs some care. Waiting for exactly two would turn the appending fault into a timeout with a poor message, and waiting for anything other than one could be satisfied by a momentarily emptied list if the fragment clears its rows before the answer arrives. Waiting for more than one avoids both: an empty list keeps it waiting, three rows let it through, and the equality after it gives the exact reason.

For the failure case I open MyTipOffListActivity before the address changes, so that its first page loads normally, and I include its data in the same wait as the two tabs. Its size is kept in a local beside shown and listed. With the one tip-off that case posts, the value should be one before the failed refresh and must be the same afterwards. As the toast text of this list is not something I can take for granted, I judge its failure the way the first tab is judged, by a toast beyond a count taken just before the gesture. That the own list announces a failed refresh with a toast is my inference from the other tabs, and it has to be confirmed when the case first runs.

The gesture is at present written out by hand as a DOWN at y 0 and an UP at y 2000, once for each tab. Two more subjects would make four copies of the same pair of events, so I move it into a helper called pullDown, next to pullUp and with the same two parameters. It also selects row 0 and idles the main looper first, because a pull-down probably only counts when the list stands at its top. For the two existing tabs that should change nothing, as nothing in that case scrolls them. The events themselves keep their coordinates and times.

I deliberately do not let pullDown wait for an answer, although pullUp does. The signs differ between callers: the replies tab is held to the exact text 获取数据发生异常～, the first tab and the own list to any new toast, and the successful refresh to a larger row count. A common wait inside the helper would have to accept any of these, and that would blur the strict check on the replies tab. Each caller therefore keeps its own wait.

Two comments would become untrue and have to follow. The header speaks of raw MotionEvent pairs standing in for pull gestures, which should now name the two helpers. The remark that both list sizes are kept has to speak of three. None of the existing assertions is removed or relaxed.

The new case signs in with a number of its own, so that its expectation of a single row is not disturbed by tip-offs another case has sent. I still have to check that no other test class uses the same number, since the stub server probably keeps users between cases. The order of the two rows rests on the own list putting the latest tip-off first, even when both are sent within moments of each other, and that is the second thing the first run must confirm.

@@ -3,7 +3,7 @@
  * (IWantTipOffActivity1, then IWantTipOffActivity2) or posted directly with post and postTipOff.
  * They are read back through the fragments' public data lists, reached via static newFragment
  * fields that openScreensAnew clears before each case. The link case serves a product page from a
- * local HttpServer. pullUp and raw MotionEvent pairs stand in for pull gestures, and attachPhoto
+ * local HttpServer. pullUp and pullDown stand in for the pull gestures, and attachPhoto
  * returns a generated JPEG as the gallery's result. HttpBuilder.APP_BASE_URL is static, so the
  * case that changes it restores it in a finally block.
  */
@@ -188,27 +188,32 @@
         ((ViewPager) tipOffs.findViewById(R.id.tipoff_viewPager)).setCurrentItem(2);
         TipOff3Fragment replies = TipOff3Fragment.newFragment;
         TipOff1Fragment first = TipOff1Fragment.newFragment;
-        waitFor("tip-offs", () -> !replies.data.isEmpty() && !first.data.isEmpty());
-        // Both list sizes are kept, so the failed refreshes can be shown to have left them
+        // The user's own list is opened as well, while the server can still fill it.
+        Robolectric.buildActivity(MyTipOffListActivity.class).setup();
+        MyTipOff1Fragment mine = MyTipOff1Fragment.newFragment;
+        waitFor("tip-offs", () -> !replies.data.isEmpty() && !first.data.isEmpty() && !mine.data.isEmpty());
+        // All three list sizes are kept, so the failed refreshes can be shown to have left them
         // unchanged.
         int shown = replies.data.size();
         int listed = first.data.size();
+        int own = mine.data.size();
         String server = HttpBuilder.APP_BASE_URL;
         // Loopback port 1 normally has no listener, so every request fails to connect until the
         // finally block restores the URL.
         HttpBuilder.APP_BASE_URL = "http://127.0.0.1:1";
         try {
-            // A pull-down gesture: DOWN at y 0 and UP at y 2000, with event times 0 and 100.
-            replies.pullToRefreshListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
-            replies.pullToRefreshListView.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 2000, 0));
+            pullDown(replies.pullToRefreshListView, replies.listView);
             // The replies tab is expected to show this exact failure toast.
             waitFor("refresh failed", () -> "获取数据发生异常～".equals(ShadowToast.getTextOfLatestToast()));
             // For the first tab, any toast shown after this count is taken as its failed answer,
             // whatever its text.
             int toasts = ShadowToast.shownToastCount();
-            first.pullToRefreshListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
-            first.pullToRefreshListView.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 2000, 0));
+            pullDown(first.pullToRefreshListView, first.listView);
             waitFor("first tab refresh failed", () -> ShadowToast.shownToastCount() > toasts);
+            // My own list is judged like the first tab, by a toast beyond a count taken anew.
+            int toastsBeforeMine = ShadowToast.shownToastCount();
+            pullDown(mine.pullToRefreshListView, mine.listView);
+            waitFor("my list refresh failed", () -> ShadowToast.shownToastCount() > toastsBeforeMine);
         } finally {
             HttpBuilder.APP_BASE_URL = server;
         }
@@ -216,6 +221,29 @@
         assertEquals(View.VISIBLE, replies.pullToRefreshListView.getVisibility());
         assertEquals(listed, first.data.size());
         assertEquals(View.VISIBLE, first.pullToRefreshListView.getVisibility());
+        assertEquals(own, mine.data.size());
+        assertEquals(View.VISIBLE, mine.pullToRefreshListView.getVisibility());
+    }
+
+    @Test
+    public void aPullDownShowsTheTipOffSentSince() throws Exception {
+        signIn("13800000190", "secret190");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(SkinRunMainActivity.class).setup();
+        postTipOff("保湿精华");
+        Robolectric.buildActivity(MyTipOffListActivity.class).setup();
+        MyTipOff1Fragment mine = MyTipOff1Fragment.newFragment;
+        waitFor("my tip-offs", () -> mine.data.size() == 1);
+        // Sent behind the open list's back, so only a reload can bring it in.
+        postTipOff("补水面膜");
+        assertEquals(1, mine.data.size());
+        pullDown(mine.pullToRefreshListView, mine.listView);
+        // Waits for any growth rather than for two rows, so that a reload added to the old row
+        // fails on the count below with its three rows.
+        waitFor("refreshed", () -> mine.data.size() > 1);
+        assertEquals(2, mine.data.size());
+        assertEquals("补水面膜", mine.data.get(0).title);
+        assertEquals("保湿精华", mine.data.get(1).title);
     }
 
     @Test
@@ -314,6 +342,15 @@
         waitFor("answer", () -> ShadowToast.shownToastCount() > toasts || list.getCount() != rows);
     }
 
+    /** Goes to the first row and pulls down past it; the caller waits for the answer it expects. */
+    private static void pullDown(PullToRefreshListView pull, ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // DOWN at y 0 and UP at y 2000, with event times 0 and 100.
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 2000, 0));
+    }
+
     /** Picks the order photo from the gallery, as the form's photo dialog offers. */
     private static void attachPhoto(IWantTipOffActivity2 form) throws Exception {
         // choose_img opens the photo dialog, and btn_register_photo2 in it starts the pick intent
